When a level fails to load or loads oddly, there is almost nothing to go on. Parse errors only reach printStackTrace without saying which level or world was being read. A missing level number, a duplicated one, or an unknown world that quietly falls back to the world 1 file all pass without a word. The next visible symptom is a crash on an empty track. Near-miss joints between pieces get a sub-pixel joining line with no notice. Level loading should leave clear log output for these cases, so that authors and maintainers can diagnose a broken level file.

Loading a level happens in two steps. The private getEventsFromAnXML scans a world XML resource for the lv element whose first attribute equals numLevel and fills paths, hatchs and backgroundElements. init then stitches the pieces together with joining lines and computes the box angles. Both steps are silent. The two catch blocks in init call e.printStackTrace(), which names neither the level nor the world. The text getEventsFromAnXML builds in stringBuffer, one "START_TAG: lv attribute: N" line per matching element, is returned and thrown away by init.

Several failure modes follow from this. If no lv element carries the requested number, paths stays empty and the next thing that happens is an IndexOutOfBoundsException on paths.get(0). The same happens after a parse exception thrown before the first piece. If two lv elements share a number, both are parsed and their pieces are appended into one odd track. If transition.getNumWorld() is neither 1 nor 2, the else branch loads the world 1 file with no hint. All of these are authoring mistakes, and none of them leaves a trace.

The joining loop in init has a subtler problem. It compares coordinates with exact float inequality, so two pieces that were meant to touch but differ by a fraction of a pixel still get a PieceOfPathLine between them. The int truncations in the arc and warp parsing make such near misses plausible, probably from arcs whose ends are computed from angles. A tiny line like that is almost invisible on screen, but it is still a track piece the balls have to travel. It deserves a warning rather than silence.

I use android.util.Log with a single TAG constant. It is part of the platform and is the normal way for an Android class to report diagnostics. I considered returning the stringBuffer text to the caller or throwing a clearer exception when paths is empty. Both would change what callers get today, and the task is only to make the behaviour observable. So init still throws the same IndexOutOfBoundsException on an empty track. It now logs an error just before that, naming the level and world. The catch blocks pass the exception to Log.e, so the stack trace still reaches the log, now with context. The init javadoc said parse errors are "only printed", so I change it to say they are only logged.

I put the world fallback check and the match count at the end of getEventsFromAnXML, after xpp.close(). That keeps the parsing loop untouched. The stringBuffer already records one newline-prefixed line per matched lv. Splitting its text on "\n" and subtracting one gives the match count: an empty buffer splits to a single empty string, so the count is 0, and two matches give 2. No match logs an error, more than one logs a warning, and exactly one logs a debug summary. The summary gives the parsed piece, hatch and decoration counts, before any joining lines exist. The unknown-world warning tests the same two values the if chain at the top tests, so it fires exactly when the else branch ran.

In the joining loop, once the new line has been inserted at i + 1, the original next piece sits at i + 2. I measure the gap from paths.get(i) stop to paths.get(i + 2) start. Below one pixel it is a warning, otherwise a debug line with the length. The loop's i++ still skips the inserted line, because nothing about the indices changes. Measuring before the insertion would work too, but doing it after keeps the existing add line and the comment below it intact.

Before the start and end box matrices are built, I add one debug line with the final piece count, the hatch count and both angles. startAngle and stopAngle are only assigned when a start or end joining line is inserted. Otherwise they keep whatever value they had before, which is 0 on the first init. Logging them makes a wrongly turned box easier to trace to its cause.

As a first example, take a world number of 3 and a file where level 4 exists once. Today the world 1 file is read and nothing is said. Now the warning "Unknown world 3; level 4 was read from the world 1 file" appears, followed by the debug summary. As a second example, take a piece that stops at (100.0, 200.0) while the next starts at (100.3, 200.4). Today a joining line is inserted without notice. Now the gap is sqrt(0.09 + 0.16) = 0.5, which is below 1, so a warning names piece i and the 0.5 px gap.

Nothing else in the class needs to change. Every caller keeps the same constructor, init signature, getters and exceptions. Logging happens only during init, not in update or the draw methods, so frame-rate code pays nothing.

A test could point the level loader at a level number absent from the file and assert that init still throws IndexOutOfBoundsException, as it does today. Under a test runner that captures android.util.Log output, it could also check for the error message naming that number. A second case could load a valid level and confirm that getPaths() matches today's contents exactly, so the diagnostics have no side effects on the track.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.MiteRa.SAXMarbleFactory.R;
 import com.MiteRa.constant.BallConstant;
@@ -32,6 +33,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class Level {
+	
+	private static final String TAG = "Level";
 	
 	/**
 	 * Ordered track pieces from start to end; rebuilt by each init call and filled with arcs and
@@ -170,7 +173,7 @@
 	}
 	
 	/**
-	 * Parse errors are only printed; the steps after parsing read paths.get(0), so the level must
+	 * Parse errors are only logged; the steps after parsing read paths.get(0), so the level must
 	 * yield at least one piece.
 	 */
 	public synchronized void init(Context context, Launcher launcher, int numLevel){
@@ -179,9 +182,14 @@
 		try {
 			getEventsFromAnXML(context, numLevel, launcher);
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Malformed XML while reading level " + numLevel + " of world " + transition.getNumWorld(), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read level " + numLevel + " of world " + transition.getNumWorld(), e);
+		}
+		// The track cannot be built without a first piece; the error names the level before
+		// paths.get(0) below fails.
+		if (paths.isEmpty()){
+			Log.e(TAG, "Level " + numLevel + " of world " + transition.getNumWorld() + " produced no arc or warp piece; the track cannot be built");
 		}
 		
 		float vectA_x, vectA_y;
@@ -243,6 +251,13 @@
 				PieceOfPath path = new PieceOfPathLine(LevelConstant.LINE);
 				path.init(paths.get(i).getStopX(), paths.get(i).getStopY(), paths.get(i + 1).getStartX(), paths.get(i + 1).getStartY(), ecart);
 				paths.add(i + 1, path);
+				// The original next piece now sits at i + 2; a sub-pixel gap usually means two
+				// pieces were meant to touch.
+				float gapX = paths.get(i + 2).getStartX() - paths.get(i).getStopX();
+				float gapY = paths.get(i + 2).getStartY() - paths.get(i).getStopY();
+				float gap = (float) Math.sqrt(gapX * gapX + gapY * gapY);
+				if (gap < 1f) Log.w(TAG, "Piece " + i + " stops " + gap + " px from the start of the next piece; a joining line shorter than one pixel was inserted");
+				else Log.d(TAG, "Joining line of " + gap + " px inserted after piece " + i);
 				// Skips the inserted line, which ends exactly where the following piece starts, so
 				// the next comparison is the original next piece against its successor.
 				i++;
@@ -295,6 +310,8 @@
 				path.initRotation(paths.get(i - 1), paths.get(i + 1));
 			}
 		}
+		
+		Log.d(TAG, "Level " + numLevel + " of world " + transition.getNumWorld() + " ready: " + paths.size() + " pieces, " + hatchs.size() + " hatches, start angle " + startAngle + ", stop angle " + stopAngle);
 		
 		// Pre-scaling then pre-rotating means each bitmap point is rotated about the bitmap centre
 		// first and scaled second; postTranslate then moves the scaled centre, half the width and
@@ -592,6 +609,17 @@
             eventType = xpp.next();
         }
         xpp.close();
+        if (transition.getNumWorld() != 1 && transition.getNumWorld() != 2)
+            Log.w(TAG, "Unknown world " + transition.getNumWorld() + "; level " + numLevel + " was read from the world 1 file");
+        // Each matched lv appended one line starting with a newline, so the split count minus one
+        // is the number of matches.
+        int matches = stringBuffer.toString().split("\n").length - 1;
+        if (matches == 0)
+            Log.e(TAG, "No lv element numbered " + numLevel + " in world " + transition.getNumWorld());
+        else if (matches > 1)
+            Log.w(TAG, matches + " lv elements numbered " + numLevel + " in world " + transition.getNumWorld() + "; their pieces were appended into one track");
+        else
+            Log.d(TAG, "Parsed level " + numLevel + ": " + paths.size() + " pieces, " + hatchs.size() + " hatches, " + backgroundElements.size() + " decorations");
         return stringBuffer.toString();
     }
 
